When the period-state diagnosis card does not appear, or appears in the wrong style, the log does not say why. A missing experiment configuration, a status that switches diagnosis off, a disabled flag and a non-zero identify value all look the same, because none of them leaves a trace. Failures only print a bare stack trace that does not name the step that failed.

Please make each of these outcomes recognisable in logcat under one common tag, including failures and whether card data was produced. Do not write the user's identify value to the log. What callers get back must stay the same.

The decision to offer the diagnosis card passes through several conditions, and most of them end in the same silent `false`. In the experiment check, statuses 0 and 1 have empty branches, any status other than 0, 1 or 2 matches no branch at all, and a null `aliasBean` skips the block. Status 2 can also end in `false` when `diagnoes_enable` is off. Someone looking at a device without the card cannot tell these cases apart.

The identify check has the same gap. When `data` is 0 the result becomes true, and any other value leaves it untouched without a word. The `catch` blocks do call `printStackTrace()`, but that output has neither a tag of its own nor a hint about what the code was doing or which answer it settled on. `getData` returns whatever `transforData(abTestKey)` gives, so a null card is equally quiet.

I want one message at each point where the outcome is decided, all under a single `TAG`. I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The tag sits in a private companion object, so it adds nothing to the API of this open class. The experiment messages start with `abTestKey`, which ties them to the right experiment when the log is filtered.

Another option is a single summary line in whatever calls these checks. That line would only see the final Boolean, and the Boolean is exactly what hides the reason. Passing a reason back instead would mean changing the return type of `ab_medical_diagnosis_value`, which is far more than a diagnostic needs. Logging inside the branches keeps the reason next to the condition that produces it.

Take status 1 first. Today the empty branch runs, the result stays `false` and nothing is written. With the new lines the result is still `false`, but a debug message names status 1 and says that diagnosis stays off. Now take status 2 with `diagnoes_enable` true and an identify value of 1. Today the experiment check gives true, the comparison with 0 fails and the card is hidden in silence. Afterwards the answer is the same, but one line shows `diagnoes_enable=true` and the next says that the identify value is not 0.

A status such as 3 deserves more attention than 0 or 1, because the `when` has no branch for it. I add an `else` branch that logs a warning and leaves the result alone, so the answer for that status does not move. Statuses 0 and 1 share one branch because they do the same thing, and the message carries the number, so they remain distinguishable. I read the status once into a local value and use it for both the `when` and the messages, which avoids a second call to `getABTestExpStatus()`.

I deliberately leave the identify value out of its message. In this app it probably describes the user's current state, and that does not belong in a log. Whether it equals 0 is all the condition uses, so the message loses nothing needed to explain the decision. A short comment records this, so that nobody adds the number later for convenience.

For failures I replace `printStackTrace()` with `Log.w` and pass the exception along, so the stack trace is kept and gains a tag and a description. Warning level fits because each exception is caught and the method still returns an answer. In `isCardStyleAb` the failure message includes the value being kept, and the normal path logs the value the protocol returned. `CardStyleAbTestData`, the subclass used by the diagnosis card delegate, overrides `isCardStyleAb` to return true, so it never writes those style messages, while the methods it inherits do log. In `getData` I hold the model in a local value, log only whether it is null, and return that same value. The contents of the card stay out of the log.

A test should pin down the return values first: `false` for a null alias, for statuses 0, 1 and 3, and for status 2 with the flag off. It should then check that each case writes its own message, that status 3 is logged as a warning, and that a non-zero identify value never shows up in the text. Plain local unit tests need a working or default-returning `Log`, since the platform stub throws otherwise. The normal outcomes are logged at debug level. If the checks run on every screen refresh they will repeat, which is acceptable for a line or two per check.

@@ -6,6 +6,7 @@
  */
 package com.velmefen.seeyou.ui.activity.new_home.helper.wenzhen.viewmodel
 
+import android.util.Log
 import app.AppContextHolder
 import com.oblatia.app.common.abtest.ABTestManager2
 import com.oblatia.framework.summer.ProtocolInterpreter
@@ -16,6 +17,11 @@
  */
 open class PeriodDiagnosisAbTestData : DiagnosisAbTestData {
 
+    private companion object {
+        // Shared by every message that explains why the card is shown, hidden or styled as it is.
+        const val TAG = "PeriodDiagnosisAb"
+    }
+
     private val abTestKey = "jq_diagnoes"
 
     private fun ab_medical_diagnosis_value(): Boolean {
@@ -25,20 +31,30 @@
             if (aliasBean != null) {
                 // Statuses 0 and 1 leave the result false; only status 2 reads the diagnoes_enable
                 // flag.
-                when (aliasBean.getABTestExpStatus()) {
-                    0 -> {
-
-                    }
-                    1 -> {
-
+                val status = aliasBean.getABTestExpStatus()
+                when (status) {
+                    0, 1 -> {
+                        Log.d(TAG, "$abTestKey: experiment status $status, diagnosis stays off")
                     }
                     2 -> {
                         result = aliasBean.getBoolean("diagnoes_enable", false)
+                        Log.d(
+                            TAG,
+                            "$abTestKey: experiment status $status, diagnoes_enable=$result"
+                        )
+                    }
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "$abTestKey: unexpected experiment status $status, diagnosis stays off"
+                        )
                     }
                 }
+            } else {
+                Log.d(TAG, "$abTestKey: no experiment configuration, diagnosis stays off")
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w(TAG, "$abTestKey: reading the experiment failed, diagnosis stays off", ex)
         }
         return result
     }
@@ -54,10 +70,14 @@
                 // protocol.
                 if (data == 0) {
                     result = true
+                    Log.d(TAG, "identify value is 0, diagnosis card is allowed")
+                } else {
+                    // The value itself is kept out of the log, as it may describe the user's state.
+                    Log.d(TAG, "identify value is not 0, diagnosis card is hidden")
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "checking the identify value failed, diagnosis card is hidden", e)
         }
         return result
     }
@@ -65,7 +85,13 @@
     override fun getData(): DiagnosisHomeCardModel? {
         // Does not consult isInAb, so a card is built whenever the experiment status is 2,
         // regardless of the identify value.
-        return transforData(abTestKey)
+        val model = transforData(abTestKey)
+        if (model == null) {
+            Log.d(TAG, "$abTestKey: no card data was produced")
+        } else {
+            Log.d(TAG, "$abTestKey: card data was produced")
+        }
+        return model
     }
 
     override fun isCardStyleAb(): Boolean {
@@ -76,8 +102,9 @@
             val protocal = ProtocolInterpreter.getDefault()
                 .create(TorneViaCallMainProtocal::class.java)
             isCardStyleAb = protocal.isCardStyleAb()
+            Log.d(TAG, "protocol returned isCardStyleAb=$isCardStyleAb")
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w(TAG, "reading the card style failed, keeping isCardStyleAb=$isCardStyleAb", ex)
         }
         return isCardStyleAb
     }
